The itsuggest log line tells us how many offered desired and offered potential IT ids the user selected, but not how many selected ids came from neither offer. Analysts try to get that by subtracting dsc and psc from isc. That breaks whenever the two offered lists share an id or a list holds duplicates. We want each line to carry that count directly, as its own key:value field beside the existing counters. The existing fields, their order and the array fields at the end must stay exactly as they are.

Today `logITRecomm` builds one line with three counters about selection. `isc` is the length of `itIdsSelected`. `dsc` and `psc` come from `compareSameWordsCount`, run against the desired and potential offered arrays. The line has no direct figure for ids the user picked outside both recommendations. That number is central to judging how well the suggestions fit: a high value means users are going around them.

Deriving it from the existing counters does not work. `compareSameWordsCount` walks the shorter of its two arrays and stops at the first match per element, so `dsc` and `psc` are not counts over the selected array. Take desired [1,2], potential [2] and selected [2,5]. Then `dsc` is 1, `psc` is 1 and `isc` is 2, so isc − dsc − psc gives 0, yet 5 was clearly picked outside the offers. With desired [1] and selected [1,1], the shorter array is the desired one, so `dsc` is 1 while `isc` is 2. The subtraction then claims one outside pick where there is none. The overlap and the shorter/longer swap make the existing counters the wrong basis.

So I compute the figure from the selected side. I walk `itIdsSelected` and count each element that occurs in neither `desiredITIdsOffered` nor `potentialITIdsOffered`. I use a small private membership helper that treats a null array as empty. Each occurrence in the selected array counts. That matches how `isc` counts occurrences by using the array length, so the new number is always between 0 and `isc`. When nothing is offered at all, it equals `isc`. A null or empty selected array gives 0. That mirrors the existing `isc` expression, which prints 0 for null.

I considered changing `compareSameWordsCount` so that it always iterates the selected array. That would change what `dsc` and `psc` mean for anyone already reading these lines, and the task must not touch existing values. A separate helper leaves those counters byte for byte as they are.

The new value gets its own key, `osc`, written right after `psc:` with the same trailing space as its neighbours. It belongs with the other counters there. Putting it before the three array fields also matters: `Arrays.toString` output contains spaces, so a reader of the line probably takes everything after `itIdsSelected:` to the end. Nothing may be appended after that field. Every existing key keeps its text and relative order, and only a new `osc:N ` token appears between `psc:` and `desiredITIdsOffered:`.

The early return for `groupid == 0` or a null `userTradeName` is unchanged, so such events are still not logged. The new count is computed only after that guard, next to the other counts. The file's header comment lists what the line records, so I extend it to mention the new count and keep it true.

Worked examples under the new lines follow. With desired [1,2], potential [3] and selected [2,3,7,8], the line still shows isc:4 doc:2 dsc:1 poc:1 psc:1, and now also osc:2 for 7 and 8. Today the same event shows the first five counters and nothing about 7 and 8. With desired [1,2], potential [2] and selected [2,5], the line shows osc:1, where the subtraction would have given 0.

A test should pin down several cases. A null selected array gives osc:0. Null offered arrays with selected [4,4] give osc:2. Overlapping offered lists are handled as in the second example. Duplicated selected ids that were offered, such as desired [1] and selected [1,1], give osc:0. The test should also assert that the substring from `userid:` through `psc:` and from `desiredITIdsOffered:` to the end is unchanged for a sample event. Callers still pass a single `ITRecommLog` to `logITRecomm`, so no call site changes.

@@ -1,7 +1,7 @@
 /*
  * Writes one "itsuggest" log line per IT recommendation event. The line records user, group and
  * trade, the offered and selected id arrays, and counts of how many offered desired or potential
- * ids were selected.
+ * ids were selected, plus how many selected ids appear in neither offered array.
  */
 package com.baidu.beidou.cprogroup.util;
 
@@ -24,6 +24,8 @@
 		// 0 otherwise.
 		int desiredWordsSelectedCount = (desiredWordsOfferedCount == 0) ? 0: compareSameWordsCount(il.desiredITIdsOffered, il.itIdsSelected);
 		int potentialWordsSelectedCount = (potentialWordsOfferedCount == 0) ? 0: compareSameWordsCount(il.potentialITIdsOffered, il.itIdsSelected);
+		// Selected ids the user picked outside both offered arrays, counted per occurrence.
+		int otherWordsSelectedCount = countSelectedNotOffered(il.itIdsSelected, il.desiredITIdsOffered, il.potentialITIdsOffered);
 		StringBuilder sb = new StringBuilder(128);
 		sb.append(" ");
 		sb.append("userid:");sb.append(il.userid);sb.append(" ");
@@ -36,6 +38,7 @@
 		sb.append("dsc:");sb.append(desiredWordsSelectedCount);sb.append(" ");
 		sb.append("poc:");sb.append(potentialWordsOfferedCount);sb.append(" ");
 		sb.append("psc:");sb.append(potentialWordsSelectedCount);sb.append(" ");
+		sb.append("osc:");sb.append(otherWordsSelectedCount);sb.append(" ");
 		sb.append("desiredITIdsOffered:");sb.append(Arrays.toString(il.desiredITIdsOffered));sb.append(" ");
 		sb.append("potentialITIdsOffered:");sb.append(Arrays.toString(il.potentialITIdsOffered));sb.append(" ");
 		sb.append("itIdsSelected:");sb.append(Arrays.toString(il.itIdsSelected));
@@ -68,4 +71,34 @@
 		}
 		return retCount;
 	}
+	
+	/**
+	 * Counts selected ids that appear in neither offered array, i.e. ids the user picked outside
+	 * the recommendation. Each occurrence in selected counts, so with nothing offered the result
+	 * equals the length of selected.
+	 */
+	private static int countSelectedNotOffered(int[] selected, int[] desiredOffered, int[] potentialOffered) {
+		if(selected == null || selected.length == 0) {
+			return 0;
+		}
+		int retCount = 0;
+		for(int id : selected) {
+			if(!containsId(desiredOffered, id) && !containsId(potentialOffered, id)) {
+				++retCount;
+			}
+		}
+		return retCount;
+	}
+	
+	private static boolean containsId(int[] ids, int id) {
+		if(ids == null) {
+			return false;
+		}
+		for(int a : ids) {
+			if(a == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
